Dragging data that is not a node realizer onto a view can throw errors from the drop handling. `extractData` promises to return the carried node realizer or null. In fact it hands back whatever object comes out under the node flavor, and the drag code then casts that to a realizer. A read the drag-and-drop system refuses in mid-gesture escapes as an unchecked exception. `dropItem` also fails hard when it is given no realizer.

Unusable data should be ignored. A drop with nothing to add should report failure and leave the graph alone, rather than ending the gesture with an exception.

The drop path in this controller rests on two methods. `extractData` turns a `Transferable` into the realizer being dragged. `dropItem` copies a realizer into the view's graph. The rest of the class is flag plumbing, flavor checks and small static accessors for the layer. Neither of these two methods is strict about what it works with.

`extractData` checks that `t` is non-null and that it reports `NodeDragSupport.getDataFlavor()`. If both hold, it returns whatever `t.getTransferData` produces. Its comment says "The node realizer the transferable carries, or null". The code only guarantees "whatever object sits under the flavor, or null".

The drop target handler returns this value straight from `owner.extractData(t)`. The layer casts the result of `dragOver` to `Item`. So any transferable that reports the flavor but delivers something else raises a `ClassCastException` inside the drop target listener. That happens in the middle of a drag, with no chance to reject it cleanly.

A transferable whose flavor matches while its payload is not a realizer is rare but possible. A flavor built loosely on a general representation class, or a drag source from other code that reuses the flavor, is enough.

The second weakness is the exception list. The method catches `UnsupportedFlavorException` and `IOException` only. `getTransferData` on the transferable of a drop target context can also throw `InvalidDnDOperationException`. This is probably most likely when data is read during `dragOver` for a transfer that does not come from this VM. That exception is unchecked, so today it escapes `extractData`, passes through the handler, and leaves the layer's drag handling in the middle of a step. The method already treats "cannot get the data" as null for the two checked exceptions. The runtime one belongs in the same bucket.

`dropItem` is the other end. Its first statement is `item.copy()`. If the layer ever reaches it with a null item, the result is a `NullPointerException` before `createNode` is called. That could follow the guard above whenever the data was not usable. The method returns a boolean, and the layer stores it as `result`, so a "nothing was dropped" answer has a natural channel. Yet today the only value that can ever come out is `true`.

I want to settle the fix where the contract lives. One option is to add `instanceof` checks and catch blocks in the layer and in the drop target handler. That spreads the same rule over two callers, and any future caller would have to remember it. `extractData` is the single place that turns transfer data into a realizer, and its comment already states the intended contract. So the cheapest and most reliable repair is to make the method keep that promise. Its return type stays `Object` so the handler's `return owner.extractData(t);` compiles and behaves as before for valid data.

The new `extractData` keeps the same two early exits for a null transferable and a missing flavor. It reads the flavor once into a local rather than calling `NodeDragSupport.getDataFlavor()` twice. It catches `InvalidDnDOperationException` alongside the two checked exceptions, and it returns the data only when it is an `Item`. That needs one new import, `java.awt.dnd.InvalidDnDOperationException`. I reword the comment to list the cases that yield null, so it stays true.

I considered tightening `isAcceptable` instead, so that a foreign payload is refused at the flavor check. Both overloads only see the event, and in a drag event reading the data is exactly what may not be allowed. For the drop event, reading data before `acceptDrop` runs into the same restriction for non-local transfers. The flavor test is the right gate there. The payload test belongs where the payload is actually read. So both `isAcceptable` overloads and `getAcceptedFlavors` stay as they are.

For `dropItem`, I return `false` before touching the graph when `item` is null. Everything else stays as it is: the copy, `setCenter(x, y)`, `createNode(copy)` and `return true`. I also extend the comment to say when the method returns false. A caller that passes a real realizer sees no difference. A caller that passes null now gets `false` instead of an exception. Whether the layer then skips `finishDrop` or reports a failed drop is its own logic. It already keeps the boolean, so it is probably prepared to act on it.

Two inputs show the difference. Take a transferable that reports the node flavor but returns the string "x" from `getTransferData`. Today `extractData` returns "x", `dragOver` hands it to the layer, and the cast to `Item` throws. With the new lines, `"x" instanceof Item` is false and `extractData` returns null. Now take `dropItem(view, null, 10.0, 20.0)`. Today it throws a `NullPointerException` at `item.copy()`. With the new lines it returns `false`, and `createNode` is never called, so the graph gains no node.

A valid drag is unchanged. A transferable that reports the flavor and returns an `Item` gets that same object back from `extractData`. `dropItem` with a real item still copies it, centres the copy at the given point, creates the node and returns `true`.

Some edge cases remain. A transferable that reports the flavor but returns null from `getTransferData` already yielded null and still does, since `null instanceof Item` is false. An `UnsupportedFlavorException` thrown even though the flavor was reported still gives null. If `item.copy()` itself misbehaves, that is the realizer's business and stays outside this fix. The flags `moveMode`, `createMode` and `dragEnabled` are untouched, and nothing here changes what a valid drop adds.

The tests should pin down several cases. `extractData` should return null for a transferable that offers the node flavor with a non-`Item` payload. It should return null for one whose `getTransferData` throws `InvalidDnDOperationException`. It should still return null for a null transferable and for one without the flavor. It should return the very same `Item` instance for a proper realizer. For `dropItem`, a null item should give `false` and leave the graph without a new node, and a real item should still give `true` with one node centred at the requested point. Those cases could sit next to the existing layer tests, which already build a `GraphController` directly without installing a drop target.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 /**
@@ -82,9 +83,13 @@
     }
 
     /**
-     * Adds a node with a copy of the realizer, centred at (x, y), to the view's graph.
+     * Adds a node with a copy of the realizer, centred at (x, y), to the view's graph. Returns
+     * false, and leaves the graph alone, when there is no realizer to copy.
      */
     boolean dropItem(NodeContext view, Item item, double x, double y) {
+        if (item == null) {
+            return false;
+        }
         Item copy = item.copy();
         copy.setCenter(x, y);
         view.getGraph().createNode(copy);
@@ -97,14 +102,25 @@
     }
 
     /**
-     * The node realizer the transferable carries, or null.
+     * The node realizer the transferable carries, or null when it carries none: when the flavor is
+     * missing, when the data cannot be read at this stage of the gesture, or when what comes back
+     * under the flavor is not a node realizer.
      */
     Object extractData(Transferable t) {
-        try {
-            return t != null && t.isDataFlavorSupported(NodeDragSupport.getDataFlavor()) ? t.getTransferData(NodeDragSupport.getDataFlavor()) : null;
-        } catch (UnsupportedFlavorException | IOException e) {
+        if (t == null) {
             return null;
         }
+        DataFlavor flavor = NodeDragSupport.getDataFlavor();
+        if (!t.isDataFlavorSupported(flavor)) {
+            return null;
+        }
+        Object data;
+        try {
+            data = t.getTransferData(flavor);
+        } catch (UnsupportedFlavorException | IOException | InvalidDnDOperationException e) {
+            return null;
+        }
+        return data instanceof Item ? data : null;
     }
 
     static DataFlavor[] getAcceptedFlavors() {
